The custom-view dialogs (both the plain confirm form and the forced one, plus the two-button one) put their message into a bare text view. A message taller than the space the dialog can give it is simply cut off: the user cannot reach the rest, yet is still asked to confirm it. Long messages should be readable to the end in all three forms, with the buttons still in reach and a visible hint that there is more text. Short messages should look as they do now, and titles, labels, listeners and back-key behaviour must stay the same.

The three custom-view forms, showDialog, showDialogForce and ShowDialog, all do the same thing with the message. They call buildText, give the result a text size of 20, a vertical padding of 20 pixels and a line spacing of 3.4f extra, and hand that TextView straight to setView. Nothing around it scrolls, and nothing in these lines gives the TextView a movement method, so it cannot scroll itself either.

That is harmless while the message is short. When it is taller than the dialog can offer, the platform shrinks the custom panel to leave room for the title and the buttons, and the text view is clipped at the bottom. The buttons probably stay on screen, which makes it worse: the user can confirm a text whose end was never shown. In showDialogForce the confirm button is the only way out, so there the user has no choice but to accept it.

The platform's own message area, the one setMessage fills, already scrolls. The obvious alternative is therefore to call setMessage instead of setView. I reject it because it would throw away the centred, size-20 look that these methods exist to provide, and every dialog in the program that goes through them would change its appearance. Some callers pass plain string resources such as R.string.dialog_msg_phone, and they should see no difference.

Another candidate is to set a ScrollingMovementMethod on the TextView. It is a single call, but it makes the text view focusable and alters how it handles touches and keys, and its scrolling lacks the fling that users expect. A ScrollView around the text is the ordinary container for this, it needs only one import, and it leaves the TextView exactly as buildText and the styling calls produce it.

Since the same block stands in three places, wrapping the text in each of them would mean three copies of the scroll setup as well, and the next adjustment would have to find all three. I prefer to move the shared construction into private helpers: one for the title, one for the scrolling content, and one that puts both on an AlertDialog.Builder. The public methods then keep only what really differs between them, namely their buttons, the title's bottom padding and how they treat the back key.

The title differs in one number. showDialog and showDialogForce pad it by 20 above and 20 below, while ShowDialog uses 20 above and 0 below. I carry that as a parameter instead of settling on one value, because evening it out would move the content of every two-button dialog. The fallback to "提示" for an empty or null title is the same in all three, so it lives in the title helper once.

The content padding stays on the TextView and does not go on the ScrollView. With the padding inside, the 20 pixels above and below scroll along with the text, and a short message measures the same height as before. The layout params that buildText sets are plain ViewGroup.LayoutParams; ScrollView is a FrameLayout and converts them when the child is added, so the MATCH_PARENT width survives and the centred gravity still works against the full width.

Two details of the ScrollView need care. It is focusable by default, so on a device driven by keys it could take the initial focus that a button gets today. I turn that off, which matches what I know of the platform's own message scroller. The price is that key-only navigation does not scroll the text, but such users lose nothing they have now. The other detail is the scrollbar: by default it fades away after a moment, leaving a cut line as the only clue. I disable fading so the bar stays for as long as there is something to scroll; when the text fits, no thumb is drawn. The bar overlays the text's edge rather than reserving space, because an inset would push short messages off centre.

The ending of showDialog and showDialogForce is also nearly the same: create, setCancelable(false), a key listener, show. They differ only in that showDialog dismisses on KEYCODE_BACK, while the listener in showDialogForce returns false for everything. A listener that never consumes a key and never acts is equivalent to having none, so the forced form can go without it. One helper with a boolean for closing on back expresses the difference directly. ShowDialog stays out of it, since it keeps the builder's default cancelable setting and takes its own optional listener.

I keep the order of operations that matters: create first, then setCancelable(false) on the finished dialog, then the listener, then show. The back listener still calls dismiss rather than cancel and still returns false, so key handling carries on after it. The null-context guards stay at the top of each public method, ahead of any view construction, which means the helpers can assume a real context.

Take a long case. Suppose the dialog can give the content panel 800 pixels and the laid-out message, padding included, needs 2000. Under the present lines the TextView is measured down to 800 and the lower 1200 pixels are never seen. Under the new lines the ScrollView takes the 800, its child is measured at its full 2000, and there is a scroll range of 1200 with the bar showing. The title and buttons sit outside the scroller and do not move.

Now a short case: showDialogForce with an empty title, the content "ok" and some confirm label. Today the title reads "提示" at size 20 with padding 20 and 20, the text below it has the same size and padding, and back does nothing. With the new lines the title view has those same values, the ScrollView wraps a child with those same values and is no taller than it, and setCancelable(false) alone keeps back without effect. A null content still ends up in setText, exactly as it does now.

A test has to go through the public methods, since the helpers are private. It should show each of the three forms with a very long message in a small window and check that the text view's parent is a ScrollView, that it can scroll vertically, and that the positive button is still laid out inside the window. A second group should pin what must not move: the title's bottom padding of 20 against 0, the "提示" fallback, back closing showDialog but not showDialogForce, and a listener passed to ShowDialog still receiving keys.

Finally, the comments. The file's opening comment calls showDialogForce and ShowDialog separate variants that build the same views, which no longer describes how the work is divided, and the Javadoc of showDialogForce explains the back key through a key listener that goes away. Both need rewording. The size and padding values get names, since the title and content helpers share them. No public signature changes, so existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs for a given Context. The showDialog overloads fill in defaults (no
  * cancel button, the "确定" confirm label, optional listener) and the resource-id forms turn ids
- * into strings, all ending in the full String showDialog; showDialogForce and ShowDialog are
- * separate variants that build the same centred, size-20 title and message TextViews through
- * buildText, while dialogBuilder uses the builder's plain title and message. A null Context makes
- * the custom-view variants return without showing anything.
+ * into strings, all ending in the full String showDialog. That one, showDialogForce and ShowDialog
+ * share buildTextDialog, which sets a centred, size-20 title and a message of the same size that
+ * scrolls when it is too tall for the dialog; they differ only in buttons, title padding and
+ * back-key handling. dialogBuilder uses the builder's plain title and message instead. A null
+ * Context makes the custom-view variants return without showing anything.
  */
 package valleza.utils;
 
@@ -16,11 +17,18 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import appframe.app.MyApplication;
 
 public class DialogUtils {
+
+    /** Text size of the custom title and message, in scaled pixels. */
+    private static final int TEXT_SIZE = 20;
+
+    /** Vertical padding around the custom title and message, in pixels. */
+    private static final int TEXT_PADDING = 20;
 
     public static final void showDialog(String title, String content,
                                         DialogInterface.OnClickListener listener, Context context) {
@@ -62,24 +70,7 @@
             return;
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        // An empty or null title becomes "提示"; content is used as given.
-        TextView tvTitile = buildText(TextUtils.isEmpty(title) ? "提示" : title,
-                context);
-        tvTitile.setTextSize(20);
-        // Padding is in pixels: 20 above and below, none at the sides, where the MATCH_PARENT
-        // width and centre gravity from buildText keep the text centred.
-        tvTitile.setPadding(0, 20, 0, 20);
-        dialog.setCustomTitle(tvTitile);
-
-        TextView tvContent = buildText(content, context);
-        tvContent.setPadding(0, 20, 0, 20);
-        tvContent.setTextSize(20);
-        // Adds 3.4 pixels of extra space between lines with the normal 1.0 multiplier.
-        tvContent.setLineSpacing(3.4f, 1.0f);
-
-        dialog.setView(tvContent);
+        AlertDialog.Builder dialog = buildTextDialog(title, content, TEXT_PADDING, context);
 
         if (hasNegative) {
             // A null listener still closes the dialog when the cancel button is tapped, since
@@ -88,31 +79,14 @@
         }
 
         dialog.setPositiveButton(confirmButton, listener);
-        AlertDialog tempDialog = dialog.create();
-        // Non-cancelable blocks the default back-key cancel; the key listener below closes the
-        // dialog on the back key itself, so back still closes it while the cancel path is not
-        // used.
-        tempDialog.setCancelable(false);
-
-        tempDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                // Returning false lets normal key handling continue after the dismiss.
-                return false;
-            }
-        });
-        tempDialog.show();
+        showNonCancelable(dialog, true);
 
     }
 
 
     /**
      * Same layout as showDialog but with only the confirm button; because it is non-cancelable and
-     * its key listener consumes nothing, the back key does not close it and only the button does.
+     * has no key listener, the back key does not close it and only the button does.
      */
     public static final void showDialogForce(String title, String content,
                                              String confirmButton, DialogInterface.OnClickListener listener, Context context) {
@@ -121,35 +95,9 @@
             return;
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        TextView tvTitile = buildText(TextUtils.isEmpty(title) ? "提示" : title,
-                context);
-        tvTitile.setTextSize(20);
-        tvTitile.setPadding(0, 20, 0, 20);
-        dialog.setCustomTitle(tvTitile);
-
-        TextView tvContent = buildText(content, context);
-        tvContent.setPadding(0, 20, 0, 20);
-        tvContent.setTextSize(20);
-        tvContent.setLineSpacing(3.4f, 1.0f);
-
-        dialog.setView(tvContent);
-
+        AlertDialog.Builder dialog = buildTextDialog(title, content, TEXT_PADDING, context);
         dialog.setPositiveButton(confirmButton, listener);
-        AlertDialog tempDialog = dialog.create();
-        tempDialog.setCancelable(false);
-
-        tempDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // False means no key is consumed; with setCancelable(false) the back key then has
-                // no effect.
-                return false;
-            }
-        });
-        tempDialog.show();
+        showNonCancelable(dialog, false);
 
     }
 
@@ -168,19 +116,7 @@
             return;
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        TextView tvTitile = buildText(TextUtils.isEmpty(title) ? "提示" : title, context);
-        tvTitile.setTextSize(20);
-        tvTitile.setPadding(0, 20, 0, 0);
-        dialog.setCustomTitle(tvTitile);
-
-        TextView tvContent = buildText(content, context);
-        tvContent.setPadding(0, 20, 0, 20);
-        tvContent.setTextSize(20);
-        tvContent.setLineSpacing(3.4f, 1.0f);
-
-        dialog.setView(tvContent);
+        AlertDialog.Builder dialog = buildTextDialog(title, content, 0, context);
         dialog.setNegativeButton(negativeButton, negative);
         dialog.setPositiveButton(confirmButton, confirm);
 
@@ -205,6 +141,75 @@
 
     }
 
+
+    /**
+     * Returns a builder with the custom title and the scrolling message set; callers add the
+     * buttons. The context must not be null.
+     */
+    private static AlertDialog.Builder buildTextDialog(String title, String content,
+                                                       int titleBottomPadding, Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setCustomTitle(buildTitle(title, titleBottomPadding, context));
+        dialog.setView(buildContent(content, context));
+        return dialog;
+    }
+
+    /**
+     * Builds the title view. An empty or null title becomes "提示".
+     */
+    private static TextView buildTitle(String title, int bottomPadding, Context context) {
+        TextView tvTitle = buildText(TextUtils.isEmpty(title) ? "提示" : title, context);
+        tvTitle.setTextSize(TEXT_SIZE);
+        // No side padding: the MATCH_PARENT width and centre gravity from buildText keep the text
+        // centred.
+        tvTitle.setPadding(0, TEXT_PADDING, 0, bottomPadding);
+        return tvTitle;
+    }
+
+    /**
+     * Builds the message view. The text sits in a ScrollView, so a message taller than the dialog
+     * can be read to its end while the title and buttons stay in place.
+     */
+    private static ScrollView buildContent(String content, Context context) {
+        TextView tvContent = buildText(content, context);
+        // The padding belongs to the text, so it scrolls along with it.
+        tvContent.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+        tvContent.setTextSize(TEXT_SIZE);
+        // Adds 3.4 pixels of extra space between lines with the normal 1.0 multiplier.
+        tvContent.setLineSpacing(3.4f, 1.0f);
+
+        ScrollView scrollView = new ScrollView(context);
+        // Keeps the initial focus on the buttons when the device is driven by keys.
+        scrollView.setFocusable(false);
+        // The bar stays visible while there is more text than fits, as a hint to scroll.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(tvContent);
+        return scrollView;
+    }
+
+    /**
+     * Creates and shows a dialog whose default back-key cancel is blocked. With closeOnBack the
+     * back key dismisses it through a key listener, so the cancel path is still not used.
+     */
+    private static void showNonCancelable(AlertDialog.Builder builder, boolean closeOnBack) {
+        AlertDialog tempDialog = builder.create();
+        tempDialog.setCancelable(false);
+
+        if (closeOnBack) {
+            tempDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                    }
+                    // Returning false lets normal key handling continue after the dismiss.
+                    return false;
+                }
+            });
+        }
+        tempDialog.show();
+    }
 
     /**
      * Returns a TextView spanning the parent's width with wrapping height and centred text;
